Capturing a view costs more than it should. Every view that isn't an EditText is rendered twice, and views whose capture can only come out as null are still drawn in full first. Since this probably runs for each view in a hierarchy, avoid the wasted rendering. Returned bitmaps should stay the same, and a capture should no longer switch off the view's own drawing cache.

captureView does two kinds of rendering that never reach its result. The first is in the branch for ordinary views. It enables the drawing cache, calls buildDrawingCache(true), and then calls draw(canvas) on a canvas wrapping our own bitmap. Building the cache is a full software render into a bitmap the framework allocates. View.draw(Canvas) renders again into the canvas it is given and does not copy from that cache, and disabling the cache afterwards throws it away. Each such capture therefore pays for two renders and a temporary second bitmap.

The second kind is drawing a view whose capture is bound to be null. The opening guard rejects a missing or empty view or visible rect, but says nothing about the crop rect. The comment beside the cropRect lookup admits that null is returned even though a bitmap was drawn. The same waste applies when the visible rect does not fit at its offset, or is no larger than the sample size. All of this follows from the rects, the sample size and the view's dimensions, so I can decide it before drawing. CaptureHierarchyRunnable calls captureView with a view, probably once per node, so the savings should add up across a hierarchy.

Take a 1080x1920 view with a null cropRect. Today it gets an ARGB_8888 bitmap of 8,294,400 bytes, is rendered, and yields null; with the early test it yields null with no bitmap at all. Now take a 400x400 view with visible and crop rects both at (0,0)-(400,400) and sampleSize 4. The offsets are 0, 400 is not greater than 400, and 400 is not at most 4, so it passes and is drawn, but once instead of twice. A 4x10 visible rect with sampleSize 4 stops early, because 4 is at most 4.

I considered drawing only the visible part into a smaller bitmap. That would mean translating the canvas, and the TextureView and GLSurfaceView helpers receive that canvas along with a zeroed location array, so their placement would need separate checking. Removing the unused work is safer. I also keep the later handling of the finished bitmap instead of relying solely on the early test, because the EditText capture comes from a drawing cache, not from a bitmap sized here. That cache normally has the view's dimensions, so the early test holds there too. The comment at the cropRect lookup has to change, since a missing rect no longer gets that far.

One side effect is deliberate: a view whose drawing cache the app had enabled keeps it enabled after an ordinary capture, where today it ends up disabled. Tests should count draw calls on a custom view: one for a successful capture, none for a null cropRect, a negative offset, an overrun on either axis, or a side equal to sampleSize. They should also pin an exact fit, which must still return a bitmap, and compare its pixels with those produced today.

@@ -104,6 +104,22 @@
         if (targetView == null || captureState.visibleRect == null ||
                 targetView.getHeight() <= 0 || targetView.getWidth() <= 0
                 || captureState.visibleRect.height() <= 0 || captureState.visibleRect.width() <= 0)
+            return null;
+        // The bitmap drawn below has the view's own size, so a capture that cropping or scaling
+        // would turn into null is recognised here, before the view is rendered. For example, a
+        // visible rect 300 wide at offset 200 needs a bitmap 500 wide, so a view 400 wide is
+        // never drawn for it.
+        Rect visible = captureState.visibleRect;
+        Rect crop = captureState.cropRect;
+        if (crop == null)
+            return null;
+        int offsetX = visible.left - crop.left;
+        int offsetY = visible.top - crop.top;
+        if (offsetX < 0 || offsetY < 0
+                || offsetX + visible.width() > targetView.getWidth()
+                || offsetY + visible.height() > targetView.getHeight()
+                || visible.width() <= captureState.sampleSize
+                || visible.height() <= captureState.sampleSize)
             return null;
         // Both start as null, so any path that fails to crop or scale ends up returning null.
         Bitmap bitmap = null;
@@ -126,10 +142,9 @@
                 // width by height, through a Canvas that wraps it.
                 bitmap = Bitmap.createBitmap(targetView.getWidth(), targetView.getHeight(), Bitmap.Config.ARGB_8888);
                 final Canvas canvas = new Canvas(bitmap);
-                targetView.setDrawingCacheEnabled(true);
-                targetView.buildDrawingCache(true);
+                // draw renders straight into the canvas and does not read the view's drawing
+                // cache, so building one here would only render the view a second time.
                 targetView.draw(canvas);
-                targetView.setDrawingCacheEnabled(false);
                 // The array stays zero-filled here and is passed as-is to the TextureView and
                 // GLSurfaceView helpers.
                 final int[] location = new int[2];
@@ -157,8 +172,8 @@
 
         if (bitmap != null) {
             Rect boundaries = captureState.cropRect;
-            // Without a cropRect nothing is cropped or scaled, and null is returned even though a
-            // bitmap was drawn.
+            // A missing cropRect has already returned null before drawing; the checks from here on
+            // look at the bitmap that was actually produced.
             if (boundaries != null) {
                 Rect visibleRect = captureState.visibleRect;
                 Bitmap cropped = null;
